On the antibiotic authorization form, the end date can only be set by scrolling the date picker, and it takes no account of how long the authorization should last. When the start moves, the end either stays where it is, which shortens or stretches the period, or collapses onto the start day. Tapping the end date row should offer validity periods of one, three and six months and one year, counted from the start date, plus a choice of any other date. A chosen period should hold when the start changes, never run past the end of 2050, and give way to a hand-picked end.

The form has two date rows, and today both behave the same way. A tap on either goes through `onViewClicked(View)`, which picks `tvStartTime` or `tvEndTime` and passes it to `showDatePicker` with its current text. The only way to say how long an authorization lasts is therefore to work out the end date by hand and scroll to it.

That is awkward because an authorization is probably thought of as a period rather than as two unrelated days. Both rows start at today's date, so the untouched form describes a single day, and any realistic length means a trip through the picker for the end row and some calendar arithmetic on the user's side.

The second half of the problem is in the listener. When the start row is picked, the end changes only if the new start is later than `endTime`, and then it becomes the very same day. In every other case the end stays put. Neither outcome respects the length the user had in mind, because nothing in the form remembers that there was a length.

Take a start of 2030-03-01 and an end scrolled by hand to 2030-08-31, meant as six months. Moving the start to 2030-04-01 leaves the end at 2030-08-31, so the six months silently become five. Moving it to 2030-09-10 instead fails the comparison against the old end, and the end row is set to 2030-09-10, a one-day authorization. With a six-month period remembered, the first move gives 2030-09-30 and the second gives 2031-03-09.

So I want the end row to offer a short list of periods first, with the free picker as its last entry. `BottomListPopup` is already imported here and suits a handful of fixed choices, so the form gains no new kind of widget and no layout has to change. The start row keeps opening the picker directly, since a start has no natural length to choose from.

The alternative the code itself suggests is to keep the picker for the end row and preserve whatever span lies between the two rows on every start change. I decide against it. It would alter the result for people who pick an end by hand because that exact day matters, and a span measured in days does not reproduce calendar months anyway. Remembering an explicit choice keeps the two intentions apart.

The choice lives in one int field, `validityMonths`, with zero meaning that the end is hand-picked. Zero is also the starting value, so until someone chooses a period the start row behaves exactly as it does now, including the rule that a later start pulls the end to the same day. Once a period is set, a new start recomputes the end in both directions, earlier as well as later.

Going back to a hand-picked end needs some care about timing. Tapping the last entry of the list only opens the picker; the period is dropped inside `onTimeSelect`, when a date really comes back for the end row. If the user opens the picker and backs out, the end row still shows the period's end, and the remembered length still matches it. Clearing the field on the tap would leave the row looking unchanged while the next start change quietly treated it differently.

The arithmetic counts both days as part of the period. One month from 2030-03-01 ends on 2030-03-31, not on 2030-04-01, which fits a form whose starting state uses the same day for start and end. Adding the months and stepping back one day gives that for ordinary dates.

Month ends are the exception. `Calendar.add` pins 2030-01-31 plus one month to 2030-02-28, since February has no thirty-first. Stepping back from there would give 2030-02-27 and cheat the user of a day. I therefore step back only when the day of the month survives the addition. The same test handles one year from 2032-02-29, which is pinned to 2033-02-28 and stays there.

The range also has an upper edge. Both branches of `showDatePicker` allow dates up to 31 December 2050, so a period must not write something later that the picker itself would refuse. A start of 2050-09-01 with six months would reach 2051-02-28, and it is cut to 2050-12-31. The month count is kept even then, so moving the start back to an earlier date restores the full length. The year now serves three places, so it becomes a named constant instead of a literal repeated once more.

The popup's listener receives the text of the chosen item and no index, so I have to map the label back to a month count. Two parallel arrays with a small lookup do this, and any text that is not one of the fixed labels counts as the free choice. I compare with `contentEquals` because the item arrives as a `CharSequence`. Opening the picker from inside that listener relies on the popup closing itself on a choice, which it probably does but which is worth checking on a device.

Outside the form little should be noticeable. `FunctionFragment` and `FunctionFragment2` start this activity with a bare intent and no extras, so nothing they pass is affected. The end row still ends up holding a formatted date and never a label such as 3个月, which matters because `showDatePicker` parses that row's text, and whatever submits the form probably reads it too. The comments that describe both rows as going straight to one picker have to be brought up to date.

A test should pin down the end computation first: 2030-03-01 with one month gives 2030-03-31, 2030-01-31 with one month gives 2030-02-28, and 2050-09-01 with six months gives 2050-12-31. Then come the transitions: a period followed by a new start moves the end, a hand-picked end followed by an earlier start leaves it alone, and a cancelled end picker leaves the period in force. The old rule for a start after a hand-picked end deserves a case as well, since it now sits behind the check for a period.

@@ -1,10 +1,12 @@
 /*
  * Builds an antibiotic authorization form with a name field, a level picker, start and end date
- * rows, and a confirm tab. Both date rows start at today's date in yyyy-MM-dd form. Each tap on a
- * date row re-reads both rows' current text to set the picker's bounds, so the range always
+ * rows, and a confirm tab. Both date rows start at today's date in yyyy-MM-dd form. The end row
+ * offers fixed validity periods counted from the start date, or the date picker for any other end.
+ * While a fixed period is chosen, a new start date moves the end along so the period keeps its
+ * length. With a hand-picked end, only a start later than the end moves it, to the same day. Each
+ * opening of the picker re-reads both rows' current text to set its bounds, so the range always
  * follows the latest choices. The start date may run from now to the end of 2050, and the end date
- * from the current start to the end of 2050. Picking a start later than the end moves the end
- * forward to match.
+ * from the current start to the end of 2050; a fixed period running past that is cut off there.
  */
 package com.alleno.zdyy_hospital.module.antibiotic_manage.activity;
 
@@ -31,11 +33,30 @@
 import com.alleno.zdyy_hospital.widget.TabLayout;
 import com.alleno.zdyy_hospital.widget.dialog.BottomListPopup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 @Route(path = "/fun/antibiotic_manage")
 public class AntibioticDetailActivity extends BaseTitleActivity {
+    /**
+     * Fixed validity periods offered for the end date; each label belongs to the month count at
+     * the same index of PERIOD_MONTHS.
+     */
+    private static final String[] PERIOD_LABELS = {"1个月", "3个月", "6个月", "1年"};
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    /**
+     * Last entry of the period list, which opens the date picker instead.
+     */
+    private static final String CUSTOM_PERIOD_LABEL = "自定义日期";
+    /**
+     * Month count that stands for a hand-picked end date.
+     */
+    private static final int CUSTOM_PERIOD = 0;
+    /**
+     * Both dates may run to December 31 of this year.
+     */
+    private static final int LAST_YEAR = 2050;
     @Bind(R.id.et_antibiotic_detail_name)
     CleanableEditText etAntibioticDetailName;
     @Bind(R.id.tv_antibiotic_detail_degree)
@@ -67,6 +88,11 @@
     private Calendar minDate = Calendar.getInstance();
     private Calendar maxDate = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Length in months of the chosen fixed period, or CUSTOM_PERIOD while the end date does not
+     * depend on the start date.
+     */
+    private int validityMonths = CUSTOM_PERIOD;
 
     @Override
     protected void onTitleViewReady(TextView textView) {
@@ -119,20 +145,17 @@
     }
 
     /**
-     * Routes both date rows to the same picker and hands it the row's own text view; a click from
-     * any other id falls through and does nothing.
+     * Opens the date picker for the start row and the list of validity periods for the end row; a
+     * click from any other id falls through and does nothing.
      */
     @OnClick({R.id.ll_start_time, R.id.ll_end_time})
     public void onViewClicked(View view) {
-        TextView rawView;
         switch (view.getId()) {
             case R.id.ll_start_time:
-                rawView = tvStartTime;
-                showDatePicker(rawView, rawView.getText().toString());
+                showDatePicker(tvStartTime, tvStartTime.getText().toString());
                 break;
             case R.id.ll_end_time:
-                rawView = tvEndTime;
-                showDatePicker(rawView, rawView.getText().toString());
+                showValidityPopup();
                 break;
         }
     }
@@ -151,18 +174,24 @@
             // A fresh Calendar is needed because the end branch moves minDate to the start date;
             // reusing it would keep that stale bound.
             minDate = Calendar.getInstance();
-            maxDate.set(2050, Calendar.DECEMBER, 31);
+            maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
         } else if (rawView.getId() == tvEndTime.getId()) {
             selectedDate.setTime(endTime);
             // The end may not come before the current start date.
             minDate.setTime(beginTime);
-            maxDate.set(2050, Calendar.DECEMBER, 31);
+            maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
         }
         datePicker.showDatePicker(rawText, minDate, maxDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // a start time after the end time moves the end time along
-                if (rawView.getId() == tvStartTime.getId() && date.getTime() > endTime.getTime()) {
+                if (rawView.getId() == tvEndTime.getId()) {
+                    // a hand-picked end replaces any fixed period chosen before
+                    validityMonths = CUSTOM_PERIOD;
+                } else if (validityMonths != CUSTOM_PERIOD) {
+                    // a fixed period keeps its length, so the end follows the start both ways
+                    tvEndTime.setText(DateUtils.formatDate(getPeriodEnd(date, validityMonths)));
+                } else if (date.getTime() > endTime.getTime()) {
+                    // a start time after the end time moves the end time along
                     tvEndTime.setText(DateUtils.formatDate(date));
                 }
                 // The row that opened the picker gets the formatted date last, after any end
@@ -172,4 +201,63 @@
         });
 
     }
+
+    /**
+     * Shows a bottom popup of the fixed periods, with the free date picker as the last entry. The
+     * remembered period is only dropped once the picker returns a date, so backing out keeps it.
+     */
+    private void showValidityPopup() {
+        ActivityUtils.hideSoftInput(this);
+        String[] items = Arrays.copyOf(PERIOD_LABELS, PERIOD_LABELS.length + 1);
+        items[PERIOD_LABELS.length] = CUSTOM_PERIOD_LABEL;
+        BottomListPopup validityPopup = new BottomListPopup(this);
+        validityPopup.setTitle("授权期限");
+        validityPopup.setItems(items);
+        validityPopup.setItemClick(new BottomListPopup.BottomItemClickListener() {
+            @Override
+            public void onClick(View v, CharSequence item) {
+                int months = findPeriodMonths(item);
+                if (months == CUSTOM_PERIOD) {
+                    showDatePicker(tvEndTime, tvEndTime.getText().toString());
+                } else {
+                    validityMonths = months;
+                    Date beginTime = DateUtils.parseDate(tvStartTime.getText().toString());
+                    tvEndTime.setText(DateUtils.formatDate(getPeriodEnd(beginTime, months)));
+                }
+            }
+        });
+        validityPopup.show();
+    }
+
+    /**
+     * Returns the month count for a label of the period list, or CUSTOM_PERIOD for any other text.
+     */
+    private int findPeriodMonths(CharSequence label) {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].contentEquals(label)) {
+                return PERIOD_MONTHS[i];
+            }
+        }
+        return CUSTOM_PERIOD;
+    }
+
+    /**
+     * Returns the last day of a period that starts on beginTime, counting both days as part of it
+     * and going no further than the end of LAST_YEAR.
+     */
+    private Date getPeriodEnd(Date beginTime, int months) {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTime(beginTime);
+        int beginDay = periodEnd.get(Calendar.DAY_OF_MONTH);
+        periodEnd.add(Calendar.MONTH, months);
+        // In a shorter month the day is already pulled back to the month's last day, which is the
+        // right end as it stands.
+        if (periodEnd.get(Calendar.DAY_OF_MONTH) == beginDay) {
+            periodEnd.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTime(beginTime);
+        lastDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        return periodEnd.after(lastDate) ? lastDate.getTime() : periodEnd.getTime();
+    }
 }
